On the phone binding screen, the 60-second wait before another verification code can be requested is lost whenever Android recreates the screen, for example after a rotation or after the user has been away reading the text message. The button comes back enabled and showing "获取验证码", so a second code can be requested at once. The wait should carry on from the time really left, including the time that passed during the recreation. If it has run out meanwhile, the button should simply be available. A newly sent code must still start a full 60 seconds.

The countdown lives entirely in the timer field, a CountDownTimer built with 60000 and 1000 when the activity object is constructed. Its onTick disables tvTime and writes the seconds left, and onFinish enables it again with the text "获取验证码". Nothing else records that a code was sent or when. When the platform throws the activity away and builds another, the new object gets its own fresh timer, and that one stays idle until sendSuccess is called again.

This matters on this screen more than on most. After asking for a code, the user very likely leaves for the messaging app to read it, which is when a background activity may be reclaimed. Rotation has the same effect unless the manifest rules it out, which I still have to check. In each case the user returns to a button that invites another request, although the wait was meant to be running.

A concrete case shows the gap. Suppose the code is sent when SystemClock.elapsedRealtime reads 500,000, and the activity is recreated and restored at 520,300. Today the new timer is never started, so no tick arrives and the button stays enabled although 39,700 ms of the minute remain. With the change, the saved end time is 560,000, the difference is 39,700, and the first tick, landing a moment later, divides by 1000 and shows 39.

The second case is the one where the wait is already over. With the same end time of 560,000 and a restore at 565,000, the difference is -5,000. Nothing should start then, and nothing does: the button stays as the fresh activity set it up, which is correct because the user is entitled to ask again. The same branch covers a screen recreated before any code was sent, since the end time is then 0 and the difference is negative as well.

I save the end of the countdown rather than the seconds remaining. A remaining figure stored at save time would freeze while the activity is gone, so someone who spends half a minute in another app would come back to a wait that is half a minute too long. An end time needs no correction, because subtracting the current reading accounts for the absence by itself.

For the clock I take elapsedRealtime and not the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the date, so the wait can be neither skipped nor stretched that way. Its weakness is that it starts over at a reboot, but the ordinary instance state bundle is not kept across one, so a reading from an earlier boot should not turn up here.

The instance state bundle is the right place for the value. Keeping it in a static field would survive a rotation but not the death of the process, and it would also leak the wait into a later, unrelated opening of the screen. Writing it to preferences would have the same second problem and would leave something to clean up. The login screen opens this one by its route with a bundle of its own; that is a normal launch without saved state, so it behaves as it does now.

A CountDownTimer has its length fixed at construction, so the single instance built for 60000 cannot serve a resumed wait of 39,700. I therefore move the anonymous class into a small factory that takes the length, and let one helper record the end time, replace the timer and start it. Both sendSuccess and the restore path go through that helper, so the recorded end and the running timer cannot drift apart. The tick and finish behaviour stays as it is.

Replacing the timer needs some care in two respects. The helper cancels the previous instance first, because otherwise an older countdown could keep ticking and its onFinish would enable the button in the middle of a newer wait. And a code sent after a resumed countdown must get the full minute, not the shortened length of the resumed one, which is why sendSuccess passes the whole interval instead of restarting whatever timer happens to be there.

The null check in sendSuccess carries meaning: a reply that comes in after onDestroy has cleared the timer must do nothing. I keep that by still building an idle timer in the field initialiser, so null continues to mean only that the activity is gone. Creating the timer lazily would have blurred this, since null would also have meant that no code had been sent yet, and a separate destroyed flag would then be needed.

Restoring belongs in onRestoreInstanceState, which the platform calls after onCreate and onStart. By then the views are probably bound, as the base class presumably runs its setup methods during creation. Even so, the helper itself never touches tvTime; only the timer's onTick and onFinish do, and they arrive through a handler message later. One limit remains: if the activity is recreated while a request is still unanswered, there is no end time to save yet, so the new screen begins without a wait. Solving that would mean following requests across instances, which goes beyond this need.

A test should pin down four things. After sendSuccess and a recreation with part of the minute used, the button is disabled and shows the reduced count, 39 in the example above. After a recreation later than the end, it is enabled. After a recreation with no code sent, it is enabled too. And a further sendSuccess following a resumed countdown counts from the full 60 seconds again. Driving the clock by hand matters in these tests, because the result depends on the time that passes between saving and restoring.

@@ -3,11 +3,14 @@
  * requests a verification code, which starts a 60-second countdown on the code button, then
  * submits phone, code, a password of at least six characters and an invitation code together with
  * all the AuthBean fields. Validation happens here before any request; the presenter reports back
- * through sendSuccess and bindFiled.
+ * through sendSuccess and bindFiled. A countdown still running when the activity is recreated
+ * carries on with the time it has left.
  */
 package com.velvilin.library_login.ui;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +30,15 @@
  */
 @Route(path = "/login/BindPhoneActivity")
 public class BindPhoneActivity extends BaseMvpActivity<BindPhonePresenter> implements BindPhoneContact.View {
+    /**
+     * Wait between two code requests, in milliseconds.
+     */
+    private static final long CODE_INTERVAL = 60000;
+    /**
+     * Key of codeDeadline in the saved instance state.
+     */
+    private static final String KEY_CODE_DEADLINE = "CODE_DEADLINE";
+
     private EditText phoneEt;
     private EditText verificationEt;
     private EditText setpasswordEt;
@@ -39,23 +51,42 @@
     private AuthBean authBean;
 
     /**
-     * Counts 60 seconds in 1-second ticks; each tick keeps the button disabled and shows the whole
+     * End of the latest countdown on the SystemClock.elapsedRealtime clock; 0 before the first one.
+     */
+    private long codeDeadline;
+    /**
+     * Replaced for each countdown, as its length is fixed when built; null only after onDestroy.
+     */
+    CountDownTimer timer = newTimer(CODE_INTERVAL);
+
+    /**
+     * Counts millis down in 1-second ticks; each tick keeps the button disabled and shows the whole
      * seconds left, truncated, so a tick with 59,400 ms left shows 59. onFinish re-enables it for
      * a new request.
      */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long l) {
-            tvTime.setEnabled(false);
-            tvTime.setText("已发送(" + l / 1000 + ")");
-        }
+    private CountDownTimer newTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                tvTime.setEnabled(false);
+                tvTime.setText("已发送(" + l / 1000 + ")");
+            }
 
-        @Override
-        public void onFinish() {
-            tvTime.setEnabled(true);
-            tvTime.setText("获取验证码");
-        }
-    };
+            @Override
+            public void onFinish() {
+                tvTime.setEnabled(true);
+                tvTime.setText("获取验证码");
+            }
+        };
+    }
+
+    private void startCountdown(long millis) {
+        // Without the cancel, an older countdown could enable the button during the new one.
+        timer.cancel();
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        timer = newTimer(millis);
+        timer.start();
+    }
 
     @Override
     public BindPhonePresenter getPresenter() {
@@ -127,16 +158,32 @@
 
     @Override
     public void sendSuccess() {
-        // The countdown starts only once the presenter reports the code was sent; the null check
+        // A full countdown starts only once the presenter reports the code was sent; the null check
         // makes a reply arriving after onDestroy cleared the timer do nothing.
         if (timer != null) {
-            timer.start();
+            startCountdown(CODE_INTERVAL);
         }
     }
 
     @Override
     public void bindFiled() {
         showMessage("绑定失败");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Zero or less means no code was sent or the wait ended meanwhile; the button stays enabled.
+        long left = savedInstanceState.getLong(KEY_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountdown(left);
+        }
     }
 
     @Override
